Row indexes are written with at least two digits, so index 123 becomes "123", but reading one back from an id takes only the two characters before the first underscore and yields 23. Applying an index to a component tree has the same blind spot: moving row 5 to 7 also catches row 105, and row 5 of any other repeated block.

Callers should be able to name the block they mean by the start of its ids, such as "F102..", then read the whole index, or move or clear just that row. Existing calls must behave exactly as today.

The writing side and the reading side disagree about how wide an index is. formatIndex hands the number to INDEX_FORMAT, which pads to at least two digits and sets no upper width, so 3 becomes "03" and 123 becomes "123". parseIndex looks for the first '_' and reads the two characters before it. Up to 99 that round trip holds, and from 100 on it silently drops the leading digits.

The tree walk has a related weakness. updateIndexes finds the slot with modelId.indexOf(prefix+"_"), which accepts the text wherever it first occurs. When the prefix is the ".." placeholder that is safe enough, because dots hardly turn up by accident. I know that some callers also pass an already formatted index as the prefix, to move a row or to clear it with -1, and there the search is much too generous.

Take prefix "05", index 7 and three components with ids "F10205_a", "F102105_a" and "F10305_a". Today the search for "05_" succeeds in all three, and they become "F10207_a", "F102107_a" and "F10307_a". Only the first belongs to row 5 of the block that starts with "F102". The second is row 105 of the same block and the third is a different block altogether.

The obvious repair for reading would be to take every digit before the underscore instead of two. That fails on the ids this program uses: "F10203_a" would then give 10203 rather than 3, because the block's own number also ends in digits. Nothing inside the id marks where the block number stops and the index starts. The missing knowledge has to come from the caller.

Callers already have it in a handy form. Ids are built from text such as "F102.." by filling the placeholder, so the same text can say where the index begins. I call that text a group: the start of the ids up to and including "..". It needs no new notation and no registry of blocks, and the same string serves for filling and for reading.

So I add a parseIndex overload that takes the id and the group. It strips the placeholder from the group, checks that the id starts with what remains, and takes the text up to the next '_' or to the end of the id. With group "F102..", the id "F102123_a" gives 123, where the one-argument method gives 23. "F10203" with nothing after the index gives 3, while the one-argument method finds no underscore and gives -1.

I want the overload to accept only what formatIndex would have written. After parsing, it formats the number again and compares it with the text, so "3", "003" and "+3" are refused. The check for a non-negative number is separate, since "-05" would survive the comparison. An open slot still holding "..", an empty slot and a number too large for an int all end in the NumberFormatException branch and give -1, the answer parseIndex already uses for ids without a readable index.

For the tree I add an updateIndexes overload with a group, a from index and a to index. In the example above, group "F102..", from 5 and to 7 changes only "F10205_a". Clearing works the same way with -1 as the target, so row 105 and the other block keep their values. An id that ends right after its index can be moved as well, which the underscore search does not manage.

I do not want two copies of the recursive walk, because the rules for leaves and for clearing would have to stay in step. The present body becomes a private method, updateSlots, and both public methods call it. The only part that differs is where the slot lies, and that goes into findSlot: without a group it performs the same indexOf as now, and with a group it asks the new parseIndex and compares the index with the wanted one. The three-argument call therefore finds the same slot in the same id as before.

Two small traps need care. Inside the walk a null group means "search anywhere", so a null coming from a caller of the new method would widen the operation to every block; the public method does nothing in that case. Likewise parseIndex answers -1 for an id outside the group, and formatting -1 gives "-01", which would equal the text for a from index of -1. findSlot therefore insists on a non-negative index before comparing, and a negative from index touches nothing.

One ambiguity remains, and I accept it. If one block starts with "F102" and another with "F10210", then "F1021003_a" reads as index 1003 of the first and as index 3 of the second. Only the set of blocks in a form could settle that, and whether such a pair occurs still has to be checked before a form with those ids moves to the group calls. I leave the one-argument parseIndex alone, because widening it would alter what present callers get, but its comment should say that longer indexes are cut.

A test should pin the reading of "F10203_a", "F102123_a" and "F10203" against "F102..", and -1 for "F10303_a", "F1023_a", "F102.._a" and "F102-05_a". For the tree, a panel with the three example ids shows that a move from 5 to 7 renames one component, and that a target of -1 leaves the values of the other two in place. The same panel under the three-argument call with "05" should still rename all three, so that today's behaviour is held fast too.

@@ -2,6 +2,8 @@
  * String helpers rewrite model ids that carry the ".." placeholder, filling it with an index of at
  * least two digits or with a prefix, and read such indexes back. updateIndexes walks a Swing
  * container tree and applies the same index to the model ids of IFComponent nodes.
+ * A group names one repeated block by the start of its ids up to and including "..", e.g. "F102..";
+ * the methods that take a group read or change only the index directly after that start.
  */
 package com.calbetra.model;
 
@@ -52,6 +54,37 @@
     return INDEX_FORMAT.format(index);
   }
   
+  /**
+   * Reads the index directly after the start of a group, in any width formatIndex writes. With
+   * group "F102..", "F10203_a" and "F10203" give 3 and "F102123_a" gives 123. An id outside the
+   * group, or one whose slot holds no index, gives -1.
+   */
+  public static int parseIndex(String instanceId, String group) {
+    if (instanceId == null || group == null || !group.endsWith(PARENT_SEPARATOR)) {
+      return -1;
+    }
+    String start = group.substring(0, group.length()-PARENT_SEPARATOR.length());
+    if (!instanceId.startsWith(start)) {
+      return -1;
+    }
+    int end = instanceId.indexOf('_', start.length());
+    if (end == -1) {
+      end = instanceId.length();
+    }
+    String digits = instanceId.substring(start.length(), end);
+    try {
+      int index = Integer.parseInt(digits);
+      // Only text that formatIndex would write counts, so "3", "003" and "+3" are refused.
+      if (index >= 0 && formatIndex(index).equals(digits)) {
+        return index;
+      }
+      return -1;
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+  
   public static final boolean containsIndex(String instanceId) {
     if (instanceId != null) {
       int index = instanceId.indexOf(PARENT_SEPARATOR);
@@ -66,14 +99,45 @@
   }
   
   public static final void updateIndexes(Container container, String prefix, int index) {
+    updateSlots(container, null, prefix, index);
+  }
+  
+  /**
+   * Moves the components of one group from one index to another, or clears their values if "to" is
+   * -1. With group "F102..", from 5 and to 7, "F10205_a" becomes "F10207_a", while "F102105_a" and
+   * "F10305_a" are left alone.
+   */
+  public static final void updateIndexes(Container container, String group, int from, int to) {
+    // A null group would make updateSlots search the ids of every group.
+    if (group != null) {
+      updateSlots(container, group, formatIndex(from), to);
+    }
+  }
+  
+  /**
+   * Gives the position of the slot holding prefix, or -1. Without a group the first prefix followed
+   * by '_' is the slot; with a group only the index directly after the group's start is.
+   */
+  private static int findSlot(String modelId, String group, String prefix) {
+    if (group == null) {
+      return modelId.indexOf(prefix+"_");
+    }
+    int current = parseIndex(modelId, group);
+    if (current >= 0 && formatIndex(current).equals(prefix)) {
+      return group.length()-PARENT_SEPARATOR.length();
+    }
+    return -1;
+  }
+  
+  private static void updateSlots(Container container, String group, String prefix, int index) {
     boolean children = (container.getComponentCount()>0);
     if (container instanceof IFComponent) {
       IFComponent ifc = (IFComponent) container;
       if (ifc.getModelId() != null) {
         String modelId = ifc.getModelId();
-        // Only prefix followed by '_' marks the slot; the prefix is swapped for the index and the
-        // '_' kept, e.g. prefix "..", id "a.._b", index 4 gives "a04_b".
-        int indInd = modelId.indexOf(prefix+"_");
+        // The prefix in the slot is swapped for the index and the rest of the id kept, e.g. prefix
+        // "..", id "a.._b", index 4 gives "a04_b".
+        int indInd = findSlot(modelId, group, prefix);
         if (indInd != -1) {
           if (index != -1) {
             ifc.setModelId(modelId.substring(0, indInd)+formatIndex(index)+modelId.substring(indInd+prefix.length(), modelId.length()) );
@@ -90,7 +154,7 @@
     for (int i=0; i<container.getComponentCount(); i++) {
       Component cmp = container.getComponent(i);
       if (children && cmp instanceof Container) {
-        ModelUtils.updateIndexes((Container)cmp, prefix, index);                          
+        updateSlots((Container)cmp, group, prefix, index);
       }
     }   
   }
@@ -98,7 +162,8 @@
   public static int parseIndex(String instanceId) {
     if (instanceId != null) {
       // Reads the two characters before the first '_', e.g. "ab07_c" gives 7; no '_' at position 2
-      // or later, or non-digits, give -1.
+      // or later, or non-digits, give -1. A longer index is cut to its last two digits, e.g.
+      // "ab123_c" gives 23; the variant with a group reads it whole.
       int index = instanceId.indexOf('_');
       if (index>1) {
         try {
